The gift detail dialog shows a gift's redemption code, but the code is only plain text. Tapping or long-pressing it does nothing, so a user who wants to redeem the gift elsewhere has to read the code and type it in by hand. That is slow, and easy to get wrong for long codes.

Tapping or long-pressing the code should put it on the system clipboard and show a short confirmation. If copying is not possible, the user should be told. Gifts without a code should not react to taps at all. Everything else the dialog shows stays as it is.

The dialog builds its content in onCreate from the MyGiftTO passed to the constructor. After the window and gift checks it finds its views. It attaches a dismiss listener to the close icon and loads the zone icon through GlideUtil. It then sets the title, the gift code, the type label, the description and the validity period. The code goes into codeText through a plain setText(gift.getGiftCode()). Nothing else touches that view, so it is display-only. For a dialog whose main purpose is to hand a redemption code to the user, that is the missing piece. The code is the one value the user has to carry somewhere else.

The fix belongs on codeText itself. The layout may contain other views I could use as a copy button, but the ones this class looks up are exactly the close icon, the app icon and five text views. Inventing a new view id would tie the change to a layout edit I cannot count on. The code text is already there, already holds the value, and is the obvious thing a user will touch. So I attach both a click and a long-click listener to it. Long-press is the gesture many users try first for copying text. A plain tap is easier to discover.

I keep the copying in a small private method, copyGiftCode, at the end of the class. Both listeners then share one path, and onCreate reads as a list of view bindings, as it does now. The method asks the dialog's context for the clipboard service, and it uses Context.CLIPBOARD_SERVICE rather than a typed lookup to stay with the platform calls already in plain use. It then stores a plain-text ClipData with a fixed label and confirms with a short Toast. getSystemService is documented as possibly returning null. In that case I show a failure toast instead of throwing from a click handler, because a crash there would take the whole screen down for a convenience feature.

The value captured for the listeners is taken once from gift.getGiftCode() into a final local. It is typed as CharSequence, because setText, TextUtils.isEmpty and ClipData.newPlainText all accept that type. I only need the value to be text, and this avoids assuming anything about the getter beyond what the setText call already shows. Using the same local for setText and for the copy also guarantees that the clipboard receives exactly what is on screen.

The main edge case is a gift without a code. Today setText with null or an empty string simply leaves the view blank. If I attached listeners anyway, tapping the blank area would put an empty clip on the clipboard, overwrite whatever the user had copied before, and still say the code was copied. So listeners are attached only when TextUtils.isEmpty(giftCode) is false. I do not install null listeners on the empty branch. View.setOnClickListener marks a view clickable even when passed null, which would make the view look interactive. Leaving it untouched keeps it exactly as the layout defines it. onCreate runs once per dialog, so there is no previous listener to clear.

The early return when gift is null stays as it is, along with its comment. In that case the copy listeners are not attached either, which matches the comment's promise that the views keep their layout defaults. The type, description and period bindings are not moved or rewritten. The dismiss behaviour of the close icon is unchanged.

Two examples show the difference. Take a gift whose getGiftCode() returns "ABC123". Under the present lines the dialog shows ABC123, and tapping or long-pressing it has no effect. Under the new lines it still shows ABC123. A tap or long-press puts "ABC123" on the primary clip and shows the toast 礼包码已复制. The long-click handler returns true so the press is consumed and no further long-press handling follows. Now take a gift whose code is an empty string. Today the view is blank and inert, and afterwards it is still blank and inert. The clipboard is left alone and no toast appears.

For user-visible text I follow the file's existing habit of inline Chinese literals, as with the 全部 type label, rather than introducing new string resources this class does not use elsewhere. The toast texts are 礼包码已复制 on success and 复制失败 when no clipboard is available. The clip label "gift_code" is not shown in most launchers and only identifies the clip.

Besides onCreate and the new method, the imports gain ClipData and ClipboardManager next to Context, and Toast next to the other widget imports. The class header comment describes what the dialog does, so it needs a sentence about copying the code. Otherwise it would no longer describe the dialog fully. The constructor signature and the public gift field are untouched, so the fragment that builds the dialog with its context and list item works as before.

A test should pin down a few things. With a non-empty code, performing a click on the code view puts that exact text on the clipboard, and a long-click does the same and reports the event as handled. With a null or empty code, the view has no click listener, and clicking it leaves the clipboard unchanged. A null clipboard service leads to the failure toast and not to an exception. The existing bindings should also be checked to still hold: the title, type label and the period formatted as two yyyy-MM-dd dates joined by " - ".

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one owned gift. The constructor sets the layout and an 80%-wide window.
  * onCreate fills the icon, title, code, type, description and validity dates from the MyGiftTO
- * given at construction. A close icon dismisses the dialog.
+ * given at construction. A close icon dismisses the dialog. Tapping or long-pressing a non-empty
+ * gift code copies it to the system clipboard and confirms with a short toast.
  */
 package com.evledex.uis.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -67,7 +71,25 @@
         });
         GlideUtil.loadRoundedCornerImage(getContext(), appIconImg, gift.getZoneIcon());
         msgText.setText(gift.getTitle());
-        codeText.setText(gift.getGiftCode());
+        final CharSequence giftCode = gift.getGiftCode();
+        codeText.setText(giftCode);
+        // A tap or long-press copies the code; without a code the view stays as the layout defines
+        // it, so the clipboard is never overwritten with an empty value.
+        if (!TextUtils.isEmpty(giftCode)) {
+            codeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyGiftCode(giftCode);
+                }
+            });
+            codeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyGiftCode(giftCode);
+                    return true;
+                }
+            });
+        }
         // Type 1 shows the cp name or empty text, type 2 a fixed label, and any other type empty
         // text.
         if (gift.getType() == 1) {
@@ -91,4 +113,18 @@
         );
     }
 
+    /**
+     * Puts the gift code on the system clipboard and tells the user whether that worked.
+     */
+    private void copyGiftCode(CharSequence giftCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", giftCode));
+        Toast.makeText(getContext(), "礼包码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
